Printing a picture that is wider than the paper gives poor output today. The raster paths (plain, compressed and greyscale) send every column of the bitmap, so a photo a few hundred dots wider than the head produces raster lines longer than the printer can print. The dot-matrix path cuts the picture off at the given width instead. Callers then have to resize bitmaps themselves before every call. Pictures wider than the printable width should be shrunk to fit, keeping their proportions, in all four image conversions. Pictures that already fit should print exactly as they do now.

The image conversions all start from the bitmap's own pixel grid. For the raster forms, `rows` reads `bitmap.getWidth()` and `bitmap.getHeight()` and builds one byte array per source row, `(pad + w + 7) / 8` bytes long. The `maxWidth` argument only decides the padding. `pad` is set only when `maxWidth > w`, so a bitmap wider than `maxWidth` keeps all its columns and the rows come out wider than the paper. `raster` then writes that byte width into the GS v 0 header. For the dot-matrix form, `bitmap2PrinterBytes_stylus` takes `Math.min(width, bitmap.getWidth())` columns, which silently drops everything to the right of `width`.

Here is an example. Take an 800 × 400 bitmap with `maxWidth` 384 and CENTER alignment. Today `pad` stays 0, each row is (800 + 7) / 8 = 100 bytes, and the header is 1D 76 30 00 64 00 90 01. That is 100 bytes wide and 400 rows high, for a head that holds 48 bytes per line. With the new code the image is first reduced to 384 × 192. The height is (400 · 384 + 400) / 800 = 192 after rounding. The header becomes 1D 76 30 00 30 00 C0 00: 48 bytes wide and 192 rows high, and the whole picture fits.

The right place for this is the step that turns pixels into grey values. Both `rows` and the dot-matrix loop already work on grey levels, compared against 192 or dithered around 127. I will pull that step out into one helper, `greyImage(bitmap, maxWidth)`. It reads every pixel once through the existing `grey(int)`. If the bitmap is wider than a positive `maxWidth`, it scales the grey array down to exactly `maxWidth` columns and scales the height by the same ratio. The helper returns the width, the height and the grey values together in a small private holder class. Every caller then works on that result instead of the bitmap.

I scale by block averaging, not by picking the nearest pixel. Each destination dot covers the block of source pixels from `x * srcW / dstW` up to `(x + 1) * srcW / dstW`, and the same rule applies to rows. Its grey value is the mean of that block. Nearest-pixel sampling would be a few lines shorter. But in a thresholded black-and-white image it drops thin strokes and fine text at random. That is exactly the content people put on receipts and labels. Averaging keeps a one-pixel line visible as a mid grey. The dithered path in `convertGreyImg` then turns that grey into a sensible dot pattern. The block bounds use long arithmetic and are held to at least one pixel with `Math.max(x0 + 1, ...)`, so no block is ever empty and the division is safe. The block sum is also kept in a long.

I considered scaling the Bitmap itself with the platform's bitmap scaling and handing the result to the old code. That would allocate a second full-colour bitmap and depend on the platform's filtering. It would also mean either recycling an object the caller does not own or leaking a copy. Working on the grey array the code already builds avoids all of that. It costs one extra int array of the reduced size, and in the dot-matrix form also a full-size grey array that it did not build before.

`rows` keeps its own logic and its local names. It takes `w`, `h` and `grey` from the helper instead of filling `grey` pixel by pixel, and the Floyd–Steinberg loop runs unchanged on the array. After scaling, `w` can be at most `maxWidth`. So the padding test `maxWidth > w` now either applies the alignment (narrower image) or gives 0 (image exactly `maxWidth` wide). That is the wanted result: a scaled image fills the line, and alignment has nothing left to do.

One real dependency needs fixing. `bitmap2PrinterBytes` passes `bitmap.getHeight()` to `raster` as the end row. Once the rows are scaled, that number can be larger than the number of rows and `raster` would index past the array. It has to take `rows.length`, as `convertGreyImg` already does. `compressBitmap2PrinterBytes` and `convertGreyImg` go through `rows` and `compress`, which work from `rows.length`, so they pick up scaling without further changes apart from their comments.

For the dot-matrix form, `bitmap2PrinterBytes_stylus` gets its `w` and `h` from `greyImage(bitmap, width)`. The threshold test reads `image.grey[(top + k) * w + x] <= 192` instead of calling `grey(bitmap.getPixel(...))`. The band structure, the ESC * 0 header, the high-bit-first dot order and the feed after each band all stay as they are. Only the number of columns and bands follows the scaled size. For example, a 600 × 300 bitmap with `width` 384 today gives 38 bands of 384 columns that show only the left 384 pixels. With the new code it gives 24 bands, because the image becomes 384 × 192 and 192 / 8 = 24, and these show the whole picture.

The edge case I have to decide is a non-positive width. The helper only scales when `maxWidth > 0`, and otherwise returns the image at full size. For the raster paths that matches today exactly, since a non-positive `maxWidth` never added padding or limited anything there. For the dot-matrix path, a width of 0 or below used to produce bands with zero or garbage column counts. Now it prints the image unscaled. No caller should rely on that nonsense case, but I will state it plainly. Printer code calls these methods with `printWidth` or `maxWidth` values that are real paper widths.

Pictures that already fit must not change at all. When `srcW <= maxWidth` the helper returns the grey array built exactly as before, with the same `grey(bitmap.getPixel(x, y))` values in the same row-major order. So the thresholds, the dithering, the padding and the bytes written are identical. A very flat image still keeps at least one row, because the scaled height is held to at least 1.

The Javadoc comments change where they describe the old behaviour. `bitmap2PrinterBytes` said the image is "placed by align inside maxWidth dots". The dot-matrix method said "at most width columns", which described cropping. `rows` said "one byte array per bitmap row". Each now says the image is scaled down first when it is too wide. The compressed and greyscale comments mention that the same scaling applies.

A test should pin down several cases. First, an 800 × 400 all-black bitmap with `maxWidth` 384 should give a raster header of 48 bytes by 192 rows, all bits set. Second, a 200-wide image with `maxWidth` 384 and CENTER should keep its old padding of 92 dots and the same bytes as before. Third, a one-pixel black vertical line in a 768-wide white image, scaled to 384, should average to about 127 and so still print black at the 192 threshold. Fourth, the dot-matrix form on a 600 × 300 image with width 384 should give 24 bands of 384 columns. Fifth, `compressBitmap2PrinterBytes` should emit ESC J runs counted in scaled rows, not source rows.

@@ -20,24 +20,25 @@
     }
 
     /**
-     * The bitmap as one GS v 0 raster image (black where the grey value is at most 192), placed
-     * by align inside maxWidth dots.
+     * The bitmap as one GS v 0 raster image (black where the grey value is at most 192), scaled
+     * down to maxWidth dots if it is wider, otherwise placed by align inside maxWidth dots.
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, PAlign align, int maxWidth) {
-        return raster(rows(bitmap, align, maxWidth, false), 0, bitmap.getHeight());
-    }
-
-    /**
-     * Like bitmap2PrinterBytes, but each run of blank rows is sent as a paper feed (ESC J n)
-     * instead of raster data.
+        byte[][] rows = rows(bitmap, align, maxWidth, false);
+        return raster(rows, 0, rows.length);
+    }
+
+    /**
+     * Like bitmap2PrinterBytes (with the same scaling to maxWidth), but each run of blank rows of
+     * the scaled image is sent as a paper feed (ESC J n) instead of raster data.
      */
     public static byte[] compressBitmap2PrinterBytes(Bitmap bitmap, PAlign align, int maxWidth) {
         return compress(rows(bitmap, align, maxWidth, false));
     }
 
     /**
-     * Colour or grey images: error diffusion gives the black and white dots, then the plain or
-     * the compressed raster form.
+     * Colour or grey images: scaled down to maxWidth dots if wider, then error diffusion gives
+     * the black and white dots, then the plain or the compressed raster form.
      */
     public static byte[] convertGreyImg(Bitmap bitmap, PAlign align, int maxWidth, boolean seperateTop) {
         byte[][] rows = rows(bitmap, align, maxWidth, true);
@@ -45,12 +46,14 @@
     }
 
     /**
-     * Dot-matrix form: bands of 8 rows as ESC * 0 columns (top dot in the high bit), at most
-     * width columns; after each band a line feed (feedMode 0) or ESC J feedMode.
+     * Dot-matrix form: bands of 8 rows as ESC * 0 columns (top dot in the high bit), the bitmap
+     * scaled down to width columns if it is wider; after each band a line feed (feedMode 0) or
+     * ESC J feedMode.
      */
     public static byte[] bitmap2PrinterBytes_stylus(Bitmap bitmap, int width, int feedMode) {
-        int w = Math.min(width, bitmap.getWidth());
-        int h = bitmap.getHeight();
+        GreyImage image = greyImage(bitmap, width);
+        int w = image.width;
+        int h = image.height;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int top = 0; top < h; top += 8) {
             out.write(0x1B);
@@ -61,7 +64,7 @@
             for (int x = 0; x < w; x++) {
                 int b = 0;
                 for (int k = 0; k < 8 && top + k < h; k++) {
-                    if (grey(bitmap.getPixel(x, top + k)) <= 192) {
+                    if (image.grey[(top + k) * w + x] <= 192) {
                         b |= 0x80 >> k;
                     }
                 }
@@ -124,24 +127,58 @@
     }
 
     /**
-     * One byte array per bitmap row, 1 = black, leftmost dot in the high bit, shifted right by the
-     * blank dots that align puts before the image.
+     * Grey values of the bitmap, row by row. A bitmap wider than a positive maxWidth is scaled
+     * down to exactly maxWidth dots and its height in the same ratio; each dot is the mean grey
+     * of the block of source pixels it covers, so thin lines survive as grey instead of vanishing.
+     */
+    private static GreyImage greyImage(Bitmap bitmap, int maxWidth) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int[] src = new int[srcW * srcH];
+        for (int y = 0; y < srcH; y++) {
+            for (int x = 0; x < srcW; x++) {
+                src[y * srcW + x] = grey(bitmap.getPixel(x, y));
+            }
+        }
+        if (maxWidth <= 0 || srcW <= maxWidth) {
+            return new GreyImage(srcW, srcH, src);
+        }
+        int dstW = maxWidth;
+        int dstH = Math.max(1, (int) (((long) srcH * dstW + srcW / 2) / srcW));
+        int[] dst = new int[dstW * dstH];
+        for (int y = 0; y < dstH; y++) {
+            int y0 = (int) ((long) y * srcH / dstH);
+            int y1 = Math.max(y0 + 1, (int) ((long) (y + 1) * srcH / dstH));
+            for (int x = 0; x < dstW; x++) {
+                int x0 = (int) ((long) x * srcW / dstW);
+                int x1 = Math.max(x0 + 1, (int) ((long) (x + 1) * srcW / dstW));
+                long sum = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        sum += src[sy * srcW + sx];
+                    }
+                }
+                dst[y * dstW + x] = (int) (sum / ((long) (y1 - y0) * (x1 - x0)));
+            }
+        }
+        return new GreyImage(dstW, dstH, dst);
+    }
+
+    /**
+     * One byte array per row of the image (scaled down to maxWidth if wider), 1 = black, leftmost
+     * dot in the high bit, shifted right by the blank dots that align puts before the image.
      */
     private static byte[][] rows(Bitmap bitmap, PAlign align, int maxWidth, boolean dither) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        GreyImage image = greyImage(bitmap, maxWidth);
+        int w = image.width;
+        int h = image.height;
         int pad = 0;
         if (maxWidth > w && align == PAlign.CENTER) {
             pad = (maxWidth - w) / 2;
         } else if (maxWidth > w && align == PAlign.END) {
             pad = maxWidth - w;
         }
-        int[] grey = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                grey[y * w + x] = grey(bitmap.getPixel(x, y));
-            }
-        }
+        int[] grey = image.grey;
         byte[][] rows = new byte[h][(pad + w + 7) / 8];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -210,4 +247,20 @@
         }
         return true;
     }
+
+    /**
+     * Grey values (0 black to 255 white) of an image width dots wide and height rows high,
+     * row by row.
+     */
+    private static final class GreyImage {
+        final int width;
+        final int height;
+        final int[] grey;
+
+        GreyImage(int width, int height, int[] grey) {
+            this.width = width;
+            this.height = height;
+            this.grey = grey;
+        }
+    }
 }
